Scheduling a local notification only works from inside the running Cocos2dx game. scheduleNotification reads the launch activity from OpalibActivity.mainActivity and uses a controller bound to the Cocos2dx context. Code running elsewhere, such as a broadcast receiver, a service or a boot handler, cannot schedule anything. Removing and restarting alarms can already be done with a plain Context, so scheduling is the one operation without that option. Callers with only a Context should be able to schedule and name the activity to open, with the same string validation and stored fields as today. An invalid context or activity should be rejected rather than stored.

Today the public scheduling entry point does three things in order. It takes the class name of OpalibActivity.mainActivity as the activity to launch. It asks the lazily built singleton for its AlarmController. Then it checks the four strings with canContinueProcess, packs everything with packingData and hands the Bundle to registerAndSaveNotification. Two of those inputs come from global state. mainActivity has to be set, and the singleton's controller is built from Cocos2dxActivity.getContext() the first time getInstance() runs. So the method quietly assumes the game activity is alive.

The rest of the class already handles the other case. unscheduleNotification(Context, String) and restartAllAlarms(Context) each build a fresh AlarmController from the context they are given. AlarmNotificationReceiver uses the first of these with its own broadcast context. Scheduling has no such path. A receiver that wants to queue a follow-up notification, or anything that runs while the game is not in the foreground, has nothing to call. That gap is what I want to close. It fits what this class is for, since it is the facade every caller uses to reach the controller.

The new entry point is an overload of scheduleNotification that takes a Context and the activity class to launch, plus the same eight parameters as the existing one. I pass a Class<?> and not a raw class-name string on purpose. The stored value must be the fully qualified name the receiver later turns into a launch intent. Taking the class and calling getName() produces exactly the form the current overload stores from mainActivity.getClass().getName(). A free-form string would let callers pass a simple name or a typo, and nothing would catch it until the alarm fired.

With a class in hand I can also check it. Only an Activity makes sense as a launch target. So a small private helper returns null when the class is null or when Activity.class is not assignable from it, and otherwise returns its name. That needs an import of android.app.Activity. The current overload never faces this, because mainActivity is already an activity instance. I leave that path alone and do not run it through the helper.

Context overloads often turn into a copy of the original body, and the code invites that here. I would rather move the shared tail into one private method. It takes a controller and an activity name, returns false for a null controller, returns false when canContinueProcess fails, and otherwise packs and registers and returns true. Both public overloads end by calling it. The existing comments about the notification type being passed through unchecked and about what true means move with that code, so they stay next to the lines they describe.

The existing overload keeps its order of evaluation. It still reads mainActivity first, then fetches the singleton's controller, then delegates. The controller null check still comes before the string validation, as it does now, so every result it returns today stays the same. I also extend its comment to point callers without mainActivity at the Context overload.

The new overload returns false straight away for a null context, before building any controller. The other Context overloads simply pass whatever they get to new AlarmController. For scheduling, though, a controller bound to null would be asked to register and persist data, and a plain false is the kinder outcome. Next it resolves the activity name and returns false if the helper gave null. Only then does it build a fresh AlarmController from the context and delegate. The strings are still checked by the shared method. Building the controller before that check costs no more than the existing Context overloads already pay on every call.

Take an example. Suppose a receiver calls the new overload with a valid context, the game's activity class, "DEFAULT", "daily", "T", "M", 9, 30, a day's interval and true. The helper returns the class's full name. The shared method sees a non-null controller and four non-empty strings. packingData stores "daily" under both the action key and the name key, the filter "OP_LOCAL_NOTIFICATION", the hours 9 and minutes 30. The result is true. The Bundle has the same layout the old path produces, so nothing stored or read later changes shape.

Now suppose the same call passes String.class as the activity. Today there is no way to make this call at all. With the new code the helper sees that String is not an Activity, returns null, and the overload returns false without creating a controller or touching stored alarms. If the class is valid but the title is "", the check ends in the shared method. canContinueProcess returns false because of the empty title, exactly as the original overload rejects "" today.

One edge case is hours of -1. A caller already schedules "soon" with hours -1, minutes 0 and an interval of 60000 and expects true. The shared method does not look at the numbers, so both overloads keep passing them through. How they are read is still up to AlarmController, and I do not want to add range checks that would break that caller.

Overload resolution is not a concern. The new signature has ten parameters and starts with Context and Class<?>. The old one has eight and starts with four strings. No existing call can match the new one, even with null literals, and every current call to scheduleNotification(String, ...) compiles as before.

The header comment at the top of the class says the Context overloads build a fresh AlarmController per call. That stays true. I add a sentence saying that scheduling now has one too, and that it takes the activity class so it does not depend on mainActivity or the Cocos2dx context. The comments on INSTANCE, on getInstance and on the other Context overloads stay accurate as they are.

A test should cover these cases. A valid Context plus a real activity class returns true, and the controller for that context then holds the notification under its name. unscheduleNotification(context, name) afterwards should return true. A null context returns false, as does a null class or a non-activity class such as String.class. Empty or null strings return false through the new path just as through the old one. The existing assertions on the original overload, including the -1 hours case, must keep passing unchanged.

I also consider the path I am not taking. I could rebuild the singleton whenever the Cocos2dx context changes, or point it at the application context. That would only help callers that already have the game running, and it would still leave mainActivity as a hidden requirement. An explicit Context and activity class keeps the singleton behaving as before. It also follows the pattern the unschedule and restart overloads already use.

@@ -3,11 +3,15 @@
  * the Cocos2dx activity context. scheduleNotification rejects null or empty strings. It then packs
  * every parameter into a Bundle keyed by NotificationConstants and hands it to the controller to
  * register and persist. unscheduleNotification removes an alarm by its name. The overloads that
- * take a Context build a fresh AlarmController for each call instead of using the singleton.
+ * take a Context build a fresh AlarmController for each call instead of using the singleton. The
+ * Context overload of scheduleNotification also takes the Activity class to launch, so code that
+ * runs without the Cocos2dx activity (a receiver, a service) can schedule without relying on
+ * OpalibActivity.mainActivity or the Cocos2dx context.
  * setup() and closeAllNotifications() both cancel every notification this app has posted.
  */
 package com.syvevia.opalib.notifications;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Returns the fully qualified name of the class to launch when the notification is opened, or
+     * null if the class is missing or is not an Activity. A class that is not an Activity would be
+     * stored in the bundle and only fail once the alarm fires.
+     */
+    private static String resolveActivityName(Class<?> activityClass) {
+        if (activityClass == null)
+            return null;
+
+        if (!Activity.class.isAssignableFrom(activityClass))
+            return null;
+
+        return activityClass.getName();
+    }
+
+    /**
      * Returns false if any of the four strings is null or empty. For example, title "" with all
      * others set gives false.
      */
@@ -74,14 +93,12 @@
         return canContinueProcess;
     }
 
-    public static boolean scheduleNotification(String notificationType, String name, String title, String message, int hours, int minutes, int timeRepeat, boolean repeatable) {
-        // The fully qualified class name of the main activity is stored in the bundle. The
-        // receiver later uses it to build the launch intent, so OpalibActivity.mainActivity must
-        // already be set.
-        String activityName = OpalibActivity.mainActivity.getClass().getName();
-
-        AlarmController alarmController = AlarmNotificationManager.getInstance().getAlarmController();
-
+    /**
+     * Shared by both scheduleNotification entry points once the controller and the activity name
+     * are known. Returns false, without touching the controller, if the controller is null or any
+     * of the strings is null or empty.
+     */
+    private static boolean scheduleWithController(AlarmController alarmController, String activityName, String notificationType, String name, String title, String message, int hours, int minutes, int timeRepeat, boolean repeatable) {
         if (alarmController == null) {
             return false;
         }
@@ -101,6 +118,17 @@
         return true;
     }
 
+    public static boolean scheduleNotification(String notificationType, String name, String title, String message, int hours, int minutes, int timeRepeat, boolean repeatable) {
+        // The fully qualified class name of the main activity is stored in the bundle. The
+        // receiver later uses it to build the launch intent, so OpalibActivity.mainActivity must
+        // already be set. Code that runs without it should use the Context overload instead.
+        String activityName = OpalibActivity.mainActivity.getClass().getName();
+
+        AlarmController alarmController = AlarmNotificationManager.getInstance().getAlarmController();
+
+        return AlarmNotificationManager.scheduleWithController(alarmController, activityName, notificationType, name, title, message, hours, minutes, timeRepeat, repeatable);
+    }
+
     public static boolean unscheduleNotification(String notificationName) {
         AlarmController controller = AlarmNotificationManager.getInstance().getAlarmController();
 
@@ -162,6 +190,30 @@
         return new AlarmController(context).removeNotification(notificationName);
     }
 
+    /**
+     * Schedules through a fresh AlarmController bound to the supplied context, for callers that
+     * run without the Cocos2dx activity, such as a broadcast receiver or a service. activityClass
+     * is the Activity launched when the notification is opened; its fully qualified name is
+     * stored in the bundle just as the other overload stores the main activity's name. Returns
+     * false when the context is null, when activityClass is null or not an Activity, or when any
+     * of the strings is null or empty.
+     */
+    public static boolean scheduleNotification(Context context, Class<?> activityClass, String notificationType, String name, String title, String message, int hours, int minutes, int timeRepeat, boolean repeatable) {
+        if (context == null) {
+            return false;
+        }
+
+        String activityName = AlarmNotificationManager.resolveActivityName(activityClass);
+
+        if (activityName == null) {
+            return false;
+        }
+
+        AlarmController alarmController = new AlarmController(context);
+
+        return AlarmNotificationManager.scheduleWithController(alarmController, activityName, notificationType, name, title, message, hours, minutes, timeRepeat, repeatable);
+    }
+
     AlarmController alarmController = null;
 
     private AlarmNotificationManager(AlarmController alarmController) {
